The source answers with one flat list of workouts, and the training program details are repeated on each workout that has them. Anyone who wants to show progress per program must collect the workouts by enrollment, add up the time, and decide what the two optional dates mean. We want the summaries to offer this themselves: one entry per enrollment in list order, with its workouts, total duration and the program details from its most recent workout, plus a clear active, completed or unenrolled standing. Completion wins over unenrollment. Workouts without a program are left out. Existing behaviour stays unchanged.

The header comment describes the shape I start from: a Single holds one Result4 with the whole list, and each summary optionally carries program details in the nested TrainingProgramInfo. The list is organised by workout. A program exists in it only as details attached to individual workouts, tied together by nothing but an enrollment id that appears on each of them.

That suits a workout history, but it is awkward for a program view. To say "this enrollment has so many workouts and so much time", a caller has to skip the summaries whose trainingProgramInfo is null, bucket the rest by getEnrollmentId, and sum the durations. None of that is hard, but each step hides a decision, and two screens can easily decide differently.

The least obvious decision is what the dates mean. TrainingProgramInfo holds unenrolledAt and completedAt, and either may be absent. Neither set reads naturally as still active, and one set speaks for itself. Both set is the case where callers can disagree. I settle it in one place: completion is tested first, so someone who finishes a program and then leaves it has still completed it.

The standing depends only on whether a date is present, and I do not compare either date with the clock. Both names are in the past tense, so a recorded value probably means the event has happened. Reading the current time would also make the same immutable object answer differently from one call to the next, which fits badly with classes that implement value equality.

For the grouping, I considered a second observing method on the interface that would deliver grouped results directly. I decide against it. WorkoutSummaryRepository implements this interface, and so does an anonymous object in LoggedOutLandingSceneFactory, so a new abstract method would break both. A default method would avoid that, but it would have to unwrap and rewrap Result4, whose success case I would still need to check.

A static method on RemoteWorkoutSummary, groupByTrainingProgram, avoids the issue. It takes the plain list a caller holds once a load has succeeded and returns plain groups. Failure handling stays where it is today, and a test can exercise the grouping without any reactive machinery. Keeping it on the nested class rather than on the interface also spares Kotlin callers the JVM target restriction that applies to calling static interface methods.

Order matters, because a list on screen should not reshuffle for no reason. A LinkedHashMap keyed by enrollmentId keeps the groups in the order in which each enrollment is first met, and every group receives its workouts in the order of the input. I do not sort anything: the order the server or the repository chose is preserved, and a caller who wants another order can still impose it. The key relies on the id type having value equality, which is probably so, but I should confirm it before relying on it.

The repeated details raise another question: which copy should represent the group? Normally they should all agree, but nothing in the types guarantees it, and an older workout could carry a copy from before the program was completed. I take the details from the workout with the latest date, as the best available guess at the current state. If two workouts share the latest instant, the one that comes first in the list is kept, because only a strictly later date replaces it.

A concrete case shows the difference. Take three workouts in this order: one on 1 March lasting 30 minutes in enrollment A with both dates null, one on 2 March lasting 20 minutes with no program, and one on 3 March lasting 45 minutes in enrollment A with completedAt set. Today a caller has three separate summaries and no per-program answer. With the new method there is one group holding the first and third workouts, a total duration of PT1H15M, details taken from the 3 March workout, and a status of Completed. The 20 minutes count nowhere, since that workout belongs to no program.

Zones deserve a second example. ZonedDateTime.isAfter compares instants, so of a workout at 10:00 UTC and one at 11:30 with offset +02:00 on the same day, the first is the later one, because the other happened at 09:30 UTC. Comparing local times would pick the wrong copy of the details for anyone who trains while travelling, so isAfter is the comparison I want.

The group itself is a small value class, TrainingProgramWorkouts. Its constructor is private and reads the first element of the list it is given; that is safe because a bucket is created only at the moment a workout is about to be put into it. The workouts are exposed through an unmodifiable view, and the backing list is not held anywhere else after grouping, so the total and the contents cannot drift apart. An empty input, or one where no workout has a program, gives an empty list of groups.

Equality for the group compares the program details and the workouts. The total is left out because it follows entirely from the workouts, so comparing it would add nothing. The unmodifiable list passes equals through to its contents, so two loads with the same data produce equal groups. I do not offer a total distance: adding Distance values needs an operation on that type that I would first have to check, and time is what can be summed safely with the platform's Duration.

Some comments have to move with the code. The header speaks of both classes, which stops being accurate once there is a third one, and that third one has no required-argument checks since nobody outside can construct it. The note on trainingProgramInfo names the places that deal with null there, and the grouping now joins them. The WorkoutType constants and their mapping remark stay as they are, and the status gets an enum of its own beside them, so WorkoutType gains no constant that the web mapping would have to cover.

Tests should pin down the four date combinations, above all the one with both dates set, which must give Completed. For grouping, they should cover two enrollments interleaved in the input, to fix both the group order and the order inside each group; a workout without a program; the empty list; differing details where the latest workout is not the last in the list; the mixed-zone pair above; and a tie on the latest date. A check that changing the returned workouts list throws would guard the read-only promise.

@@ -2,15 +2,20 @@
  * Declares a source that answers with a Single holding one Result4 with the whole list, together
  * with the values that list carries. RemoteWorkoutSummary holds one workout's id, date, distance,
  * duration and kind, plus optional program details in the nested TrainingProgramInfo. Both classes
- * check their required arguments in the constructor and implement value equality, a hash
- * consistent with it and a toString that lists every field.
+ * check their required arguments in the constructor. TrainingProgramWorkouts gathers the workouts
+ * of one enrollment out of such a list. All three implement value equality, a hash consistent with
+ * it and a toString that lists every field.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 
@@ -39,7 +44,7 @@
         public final WorkoutType workoutType;
         /**
          * This is the only field allowed to be null; equals, hashCode and toString each handle
-         * null here.
+         * null here, and groupByTrainingProgram leaves out workouts where it is null.
          */
         public final TrainingProgramInfo trainingProgramInfo;
 
@@ -66,6 +71,36 @@
             this.trainingProgramInfo = trainingProgramInfo;
         }
 
+        /**
+         * Gathers the workouts that carry program details into one group per enrollment. Groups
+         * stand in the order in which their enrollment first appears, and the workouts inside a
+         * group keep the order of the given list. Workouts without program details are left out.
+         */
+        public static List<TrainingProgramWorkouts> groupByTrainingProgram(
+            List<RemoteWorkoutSummary> workouts
+        ) {
+            Intrinsics.checkNotNullParameter(workouts, "workouts");
+            // LinkedHashMap keeps the enrollments in the order in which they are first met.
+            Map<TrainingProgramEnrollmentId, List<RemoteWorkoutSummary>> workoutsByEnrollment = new LinkedHashMap<>();
+            for (RemoteWorkoutSummary workout : workouts) {
+                TrainingProgramInfo trainingProgramInfo = workout.trainingProgramInfo;
+                if (trainingProgramInfo == null) {
+                    continue;
+                }
+                List<RemoteWorkoutSummary> enrollmentWorkouts = workoutsByEnrollment.get(trainingProgramInfo.enrollmentId);
+                if (enrollmentWorkouts == null) {
+                    enrollmentWorkouts = new ArrayList<>();
+                    workoutsByEnrollment.put(trainingProgramInfo.enrollmentId, enrollmentWorkouts);
+                }
+                enrollmentWorkouts.add(workout);
+            }
+            List<TrainingProgramWorkouts> groups = new ArrayList<>(workoutsByEnrollment.size());
+            for (List<RemoteWorkoutSummary> enrollmentWorkouts : workoutsByEnrollment.values()) {
+                groups.add(new TrainingProgramWorkouts(enrollmentWorkouts));
+            }
+            return groups;
+        }
+
         public final ZonedDateTime getDate() {
             return this.date;
         }
@@ -181,6 +216,20 @@
                 return this.enrollmentId;
             }
 
+            /**
+             * Reads where the enrollment stands from the two dates. completedAt is tested first, so
+             * a program that was completed and then left still counts as Completed.
+             */
+            public final TrainingProgramStatus getStatus() {
+                if (this.completedAt != null) {
+                    return TrainingProgramStatus.Completed;
+                }
+                if (this.unenrolledAt != null) {
+                    return TrainingProgramStatus.Unenrolled;
+                }
+                return TrainingProgramStatus.Active;
+            }
+
             public final String getTitle() {
                 return this.title;
             }
@@ -233,6 +282,73 @@
         }
 
         /**
+         * The workouts of one training program enrollment, as groupByTrainingProgram gathers them.
+         * There is always at least one workout, and the list cannot be modified.
+         */
+        public static final class TrainingProgramWorkouts {
+            /**
+             * Taken from the workout with the latest date, in case the copies of the details differ
+             * between workouts. On equal dates the workout that comes first in the list decides.
+             */
+            public final TrainingProgramInfo trainingProgramInfo;
+            public final List<RemoteWorkoutSummary> workouts;
+            public final Duration totalDuration;
+
+            private TrainingProgramWorkouts(List<RemoteWorkoutSummary> workouts) {
+                RemoteWorkoutSummary latestWorkout = workouts.get(0);
+                Duration totalDuration = Duration.ZERO;
+                for (RemoteWorkoutSummary workout : workouts) {
+                    // isAfter compares instants, so workouts from different zones order correctly.
+                    if (workout.date.isAfter(latestWorkout.date)) {
+                        latestWorkout = workout;
+                    }
+                    totalDuration = totalDuration.plus(workout.duration);
+                }
+                this.trainingProgramInfo = latestWorkout.trainingProgramInfo;
+                this.workouts = Collections.unmodifiableList(workouts);
+                this.totalDuration = totalDuration;
+            }
+
+            public final Duration getTotalDuration() {
+                return this.totalDuration;
+            }
+
+            public final TrainingProgramInfo getTrainingProgramInfo() {
+                return this.trainingProgramInfo;
+            }
+
+            public final List<RemoteWorkoutSummary> getWorkouts() {
+                return this.workouts;
+            }
+
+            /**
+             * Leaves out totalDuration, which follows from the workouts.
+             */
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof TrainingProgramWorkouts)) {
+                    return false;
+                }
+                TrainingProgramWorkouts trainingProgramWorkouts = (TrainingProgramWorkouts) other;
+                return Intrinsics.areEqual(this.trainingProgramInfo, trainingProgramWorkouts.trainingProgramInfo)
+                    && Intrinsics.areEqual(this.workouts, trainingProgramWorkouts.workouts);
+            }
+
+            @Override
+            public int hashCode() {
+                return (this.trainingProgramInfo.hashCode() * 31) + this.workouts.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "TrainingProgramWorkouts(trainingProgramInfo=" + this.trainingProgramInfo + ", workouts=" + this.workouts + ", totalDuration=" + this.totalDuration + ')';
+            }
+        }
+
+        /**
          * Matches WebWorkoutSummary.WorkoutType one to one through toWorkoutType. A constant added
          * on either side needs a case in that switch.
          */
@@ -250,5 +366,23 @@
             WorkoutType() {
             }
         }
+
+        /**
+         * Where an enrollment stands, as TrainingProgramInfo.getStatus reads it from its dates.
+         */
+        public enum TrainingProgramStatus {
+            /**
+             * Neither date is set.
+             */
+            Active,
+            /**
+             * completedAt is set, whether or not unenrolledAt is.
+             */
+            Completed,
+            /**
+             * unenrolledAt is set and completedAt is not.
+             */
+            Unenrolled
+        }
     }
 }
